The profile screen loses what the user types. It first fills the fields from the intent, then overwrites all of them once the server's "180" reply arrives. Anything the user has changed by then is silently replaced. Pressing back also drops uncommitted changes without any warning.

The screen should keep the user's own changes when the stored profile arrives late, and should keep track of which values count as saved. Leaving with the back key while a field still differs from its saved value should ask before the changes are discarded. After a successful commit, leaving should not ask.

Today the fields are written from two sources. setUserData copies the "user" extra into the six edit texts. Right after it, getPersonInfFromServer posts a request, and its "180" callback parses the result and calls setText on every field unconditionally. That reply is asynchronous, so the user can already be typing when it lands. In that case the callback wipes whatever they typed in all six fields. Nothing records what the fields held when they were loaded or last saved, so the screen has no way to tell an edited field from an untouched one.

The same missing record explains the second gap. The class overrides nothing for leaving. Back simply finishes the activity, and a filled-in but uncommitted profile is gone. Both problems come from one root: the screen has no notion of a saved value per field. So I fix them together by keeping one baseline array and consulting it in both places.

I keep that baseline as a String array, loadedValues, in a fixed field order: nickname, real name, email, Alipay number, credit number, ID number. That is the order in which setUserData, the server callback and the commit handler already treat the fields. A small helper returns the six EditTexts in that order, and another returns their trimmed texts. Comparing trimmed text matches what commit sends, because onClick trims each field before validating. A trailing space therefore never counts as a change on its own.

I considered attaching a TextWatcher to each field and setting a dirty flag. That would misfire, because the screen's own setText calls from setUserData and the server reply would trigger the watchers too. Flags would also miss a user who types a change and then types it back. Comparing the current texts against a baseline has neither problem, and it needs no listener bookkeeping.

The baseline is first taken at the end of setUserData, after its if block, so it is taken even when the "user" extra is null. In that case it records six empty strings, which matches the empty fields the comment there describes. From then on loadedValues is never null.

For the "180" reply, each stored value goes through applyLoadedValue. If the field's current trimmed text still equals its baseline, the user has not touched it, and it receives the server value as before. If the text differs, the user's text stays. Either way the baseline entry becomes the server value, trimmed, so a kept edit still counts as unsaved against what the server holds. When any field was kept, a short toast tells the user that their unsent edits were preserved. Otherwise they might wonder why the loaded profile looks different from what they expect. The existing cursor move to the end of the nickname stays as it is. The JSON parsing, the "code=" toast for other codes and the catch that leaves every field alone on a missing key are all unchanged.

Here is an example. The intent carries nickname "abc". Before the reply arrives the user types "abcd", and the server then returns UserName "abc2". Today the field ends up as "abc2" and "abcd" is lost. With the baseline, "abcd" differs from the baseline "abc", so the field keeps "abcd", the baseline becomes "abc2" and the toast appears. A nickname field nobody touched, still "abc", becomes "abc2" exactly as now.

A successful commit must move the baseline, or back would keep asking after the user has saved. The obvious source would be the nicknameStr family of fields. However, onClick reassigns those on every press, even when a later check fails. A second press could then change them before the first request's "140" arrives, and the wrong values would be marked saved. The nickname copy into MainActivity already has that weakness, and I leave it alone. For the baseline, sendPersonInfToServer takes a final local copy of the six sent values. The "140" branch assigns a clone of it to loadedValues. Edits typed after pressing commit still differ from that copy and still count as unsaved. Other codes and network errors leave the baseline untouched, so a failed save keeps the prompt.

For leaving, onBackPressed checks hasUnsavedChanges. If nothing differs it calls super as before, so the common path behaves exactly as today. Otherwise it shows an AlertDialog in the same style as choosePic. "放弃修改" continues with PersonInfActivity.super.onBackPressed(), and "继续编辑" simply dismisses the dialog. I call the superclass from the listener rather than finish(), so whatever BaseActivity may probably do on back still runs. Only the back key is covered; any other way out is left as it is.

Recreation needs thought too. After rotation, onCreate runs setUserData again, which resets the baseline to the intent values. The EditTexts then restore the user's text in super.onRestoreInstanceState. Without further work, a profile that was committed successfully before rotation would count as unsaved again. So I save loadedValues in onSaveInstanceState under a new bundle key. I restore it after the super call in onRestoreInstanceState, and only when the saved array has the expected length. The repeated server request from onCreate is delivered later on the main thread, so its merge sees the restored baseline and the restored texts. I declare both overrides public, which is valid whether BaseActivity leaves them protected or widens them.

Other comments need to match. The class header says the "180" reply overwrites those fields. The comment in onCreate says the reply's values replace the ones taken from the intent. Both now need the qualifier about fields the user has edited, and the header should mention the back prompt and the saved values on "140". The comments on the fields, the validation order, the upload task and the image flow stay true as they stand.

Nothing a caller passes changes. The screen is still opened with a "user" extra from the centre fragment, and the test still just reaches it. Request parameters, the keys "PhoneNumber" and "pNum", and the codes "140" and "180" are untouched. The only new persisted thing is the bundle key, which lives only in instance state.

A test should cover several cases. A "180" reply whose nickname differs must leave an already edited nickname alone while updating an untouched email, and must show the toast. Back with no changes must finish immediately. Back after editing must show the dialog, and the positive button must finish. After a "140" reply, back must finish without asking, while a non-"140" reply must keep asking. A field differing only by trailing spaces must not trigger the prompt. Finally, after a "140" followed by recreation, back must not ask.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile and head image. On create it binds the views, loads
  * the head image from MainActivity's shared URL with Picasso, fills the text fields from the
  * "user" extra and then asks the server for the stored profile, whose reply with code "180"
- * overwrites those fields. The commit button checks the fields in a fixed order and posts them;
- * code "140" copies the nickname into MainActivity. Tapping the head image starts a camera or
- * gallery pick, then a square crop into one shared file, which uploadphoto posts; code "130"
+ * overwrites every field the user has not changed by then. The commit button checks the fields
+ * in a fixed order and posts them; code "140" copies the nickname into MainActivity and marks the
+ * sent values as saved, and pressing back while a field differs from its saved value asks before
+ * leaving. Tapping the head image starts a camera or gallery pick, then a square crop into one
+ * shared file, which uploadphoto posts; code "130"
  * updates MainActivity's image URL and reloads it.
  */
 package com.example.activity;
@@ -91,6 +93,19 @@
 	String IdnumStr;
 	
 	/**
+	 * Trimmed value of each profile field as last loaded from the intent or the server, or as
+	 * last committed with code "140", in the order of profileFields(). A field whose trimmed text
+	 * differs from its entry here holds an unsaved change. Set in setUserData, so never null after
+	 * onCreate.
+	 */
+	private String[] loadedValues;
+	
+	/**
+	 * Bundle key under which loadedValues survives a recreation of the activity.
+	 */
+	private static final String STATE_LOADED_VALUES = "loadedValues";
+	
+	/**
 	 * TAKE_PHOTO and GET_CONTENT each end by starting a crop under CHOOSE_PICTURE, and only that
 	 * crop's result is shown and uploaded.
 	 */
@@ -119,7 +134,7 @@
 		setUserData(); //set Data
 		
 		// Runs after setUserData, so once a reply with code "180" arrives its values replace the
-		// ones taken from the intent.
+		// ones taken from the intent, except in fields the user has already edited by then.
 		getPersonInfFromServer();
 
 	}
@@ -139,9 +154,71 @@
 			et_creditnum.setText(user.getCreditNumber());
 			et_Idnum.setText(user.getIDNumber());
 		}
-		
-	}
-
+		// Taken even when "user" is null, so the empty fields count as the loaded values.
+		rememberLoadedValues();
+		
+	}
+
+
+	/**
+	 * The profile fields in one fixed order, shared by every place that compares or copies the
+	 * values of all six fields at once.
+	 */
+	private EditText[] profileFields() {
+		return new EditText[] { et_nickname, et_realname, et_email,
+				et_alinum, et_creditnum, et_Idnum };
+	}
+
+	/**
+	 * Trimmed texts of the profile fields, in the order of profileFields(), trimmed the same way
+	 * as when they are committed.
+	 */
+	private String[] currentValues() {
+		EditText[] fields = profileFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Takes what the fields show now as their last loaded or saved values.
+	 */
+	private void rememberLoadedValues() {
+		loadedValues = currentValues();
+	}
+
+	/**
+	 * True when any field differs from its last loaded or saved value; leading and trailing
+	 * spaces are ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a value loaded from the server in the field at index unless the user has changed that
+	 * field since it was last loaded or saved; then the user's text stays. Either way the loaded
+	 * value becomes the field's saved value, so a kept change still counts as unsaved. Returns
+	 * false when the user's text was kept.
+	 */
+	private boolean applyLoadedValue(int index, String value) {
+		EditText field = profileFields()[index];
+		String current = field.getText().toString().trim();
+		boolean untouched = current.equals(loadedValues[index]);
+		if (untouched) {
+			field.setText(value);
+		}
+		loadedValues[index] = value == null ? "" : value.trim();
+		return untouched;
+	}
 
 	/**
 	 * Also called after a successful upload, so the newly stored URL is loaded again; default1
@@ -190,6 +267,52 @@
 			};
 			iv_headimg.setOnTouchListener(lis);
 		}
+		
+	/**
+	 * Asks before leaving while any field holds a change that has not been committed with code
+	 * "140"; "放弃修改" leaves without sending, "继续编辑" stays on the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("个人资料尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PersonInfActivity.super.onBackPressed();
+			}
+
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Keeps the saved values across a recreation; the edit texts restore their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+	}
+
+	/**
+	 * Runs after onCreate has taken the intent values as saved, and replaces them with the ones
+	 * kept before the recreation.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] saved = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+		if (saved != null && saved.length == loadedValues.length) {
+			loadedValues = saved;
+		}
+	}
 		
 		@Override
 		public void onClick(View v) {
@@ -437,6 +560,10 @@
 					params.put("CreditNumber", creditnumStr);
 					params.put("IDNumber", IdnumStr);
 				Log.i("main", "Request*** url=" + url);
+				// Copies of the values in this request, so a later press of commit cannot change
+				// what the reply marks as saved.
+				final String[] sentValues = { nicknameStr, realnameStr, emailStr,
+						alinumStr, creditnumStr, IdnumStr };
 				VolleyRequest.RequestPost(this,  //上下文 this 
 						Method.POST,			//请求方式
 						url,					//请求url地址
@@ -474,6 +601,9 @@
 							Toast.makeText(getApplicationContext(), "资料上传成功",
 									Toast.LENGTH_SHORT).show();
 							MainActivity.userNickNameStr = nicknameStr; //上传成功 更新主界面中显示的用户昵称
+							// The sent values are saved now, so leaving no longer asks about them;
+							// changes typed after pressing commit still count as unsaved.
+							loadedValues = sentValues.clone();
 						}else{
 							// Any other code shows the server text followed by the code, e.g.
 							// result "x" and code "1" give "x(1)".
@@ -583,14 +713,22 @@
 						         User user = new User(RegisterTime, UserName, Email, CreditNumber, UserImage, UserID,
 													PhoneNumber, RealName, AlipayNumber, UserType, PassWord, IDNumber);
 								if(user != null){
-									et_nickname.setText(user.getUserName());
-									et_realname.setText(user.getRealName());
-									
-									et_email.setText(user.getEmail());
-									et_alinum.setText(user.getAlipayNumber());
-									
-									et_creditnum.setText(user.getCreditNumber());
-									et_Idnum.setText(user.getIDNumber());
+									// Each field takes the stored value only if the user has not
+									// changed it since it was last loaded or saved; changed fields
+									// keep the user's text and still count as unsaved.
+									String[] stored = { user.getUserName(), user.getRealName(),
+											user.getEmail(), user.getAlipayNumber(),
+											user.getCreditNumber(), user.getIDNumber() };
+									boolean keptEdits = false;
+									for (int i = 0; i < stored.length; i++) {
+										if (!applyLoadedValue(i, stored[i])) {
+											keptEdits = true;
+										}
+									}
+									if (keptEdits) {
+										Toast.makeText(getApplicationContext(), "已保留您尚未提交的修改",
+												Toast.LENGTH_SHORT).show();
+									}
 									
 									
 									//光标移动至内容后面
